Once a filter has been stored on a report for some index, there is no way to take it back off. Resetting a report's filters, or dropping one, leaves null entries behind that still travel with the report between screens. Screens also cannot ask whether a report carries any filter at all. Wanted: a way to remove one filter or all of them, and a way to ask whether any filter is set.

Today filterJsons only grows. setFilterJson pads the list with nulls up to the index and then stores the value. getFilterJson returns null for an index past the end. To undo a filter, a caller can only call setFilterJson(index, null). That leaves the list as long as before, null slots and all, and writeToParcel still writes every slot. Nothing reports whether any real filter remains, so a screen that wants to show "filtered" or "unfiltered" has to probe indexes one by one and guess where to stop.

I want three small operations next to getFilterJson: clear one index, clear everything, and ask whether any index holds a filter. Clearing one index sets that slot to null and then trims trailing nulls, so the list ends at its last non-null entry. That keeps the list no longer than it needs to be. Trimming is safe for readers because getFilterJson already answers null for any index at or past the size, so a trimmed slot and a null slot read the same. I don't make setFilterJson(index, null) do the clearing. It pads on purpose, and its documented result such as [null, null, json] should stay as it is. A separate, clearly named operation is easier to reason about than changing what set does with a null value.

Edge cases: a negative index or one at or past the size does nothing in clearFilterJson. setFilterJson throws IndexOutOfBoundsException for a negative index, but clearing something that isn't there has nothing to undo, so it should not throw. Clearing a middle index leaves the slots after it alone. Clearing all just empties the list. The "any filter" check treats only non-null entries as filters, which matches the field comment's rule that gaps are null. The parcel format doesn't change; a cleared report simply writes a shorter string list, and the parcel constructor reads whatever list it gets. key, guid and the chart fields are untouched, so the menu and the report-data code that read getFilterJson(0) keep getting what they get today. I also extend the field comment so it states the trimming.

Two examples. Start from [a, null, c]. Today the only undo for index 2 is setFilterJson(2, null), which gives [a, null, null] with three slots written to the parcel. With clearFilterJson(2) the list becomes [a], getFilterJson(2) is still null, and hasFilterJson is true. Calling clearFilterJson(0) on the same starting list gives [null, null, c]. The size stays 3 because c is still set. Calling clearFilterJsons on any list leaves it empty, and hasFilterJson becomes false.

A test should pin down these cases: trimming after clearing the last index, no trimming after clearing a middle one, and no exception for negative or out-of-range indexes. It should also check that hasFilterJson is false both for an empty list and for a list made only of null padding, such as the one setFilterJson(2, null) leaves behind.

@@ -28,7 +28,8 @@
     public String xColName;
     public String yColName;
     /**
-     * Filter JSON by index; gaps left by setFilterJson are null.
+     * Filter JSON by index; gaps left by setFilterJson are null. clearFilterJson trims trailing
+     * nulls, so after it the list ends at its last non-null entry.
      */
     private final ArrayList<String> filterJsons = new ArrayList<>();
 
@@ -104,6 +105,39 @@
         return index < filterJsons.size() ? filterJsons.get(index) : null;
     }
 
+    /**
+     * Removes the filter at index and drops trailing nulls. A negative index or one past the end
+     * does nothing.
+     */
+    public void clearFilterJson(int index) {
+        if (index < 0 || index >= filterJsons.size()) {
+            return;
+        }
+        filterJsons.set(index, null);
+        while (!filterJsons.isEmpty() && filterJsons.get(filterJsons.size() - 1) == null) {
+            filterJsons.remove(filterJsons.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every filter.
+     */
+    public void clearFilterJsons() {
+        filterJsons.clear();
+    }
+
+    /**
+     * Whether any index holds a non-null filter.
+     */
+    public boolean hasFilterJson() {
+        for (String json : filterJsons) {
+            if (json != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
